On the ranking screen, the tab strip offers a lone "总榜" tab when there are no categories, and it takes up space before any tabs exist. Show the strip only when there are at least two rankings to switch between, so that users never see a control with nothing to choose.

The rankCategoryResult observer always adds the "总榜" page first, and it only goes through the category list when that list is non-null and non-empty. It then sets the adapter on vp_ranking and binds tab_ranking to that pager, whatever the number of pages. These lines never touch the strip's visibility, so a null or empty list still produces a strip with a single tab that switches to nothing. Before the first emission the strip has no pager bound to it here, so it is probably an empty band on the screen, assuming the layout declares it visible.

I want one rule for both situations: the strip is visible only when the pager has more than one page. I set it to GONE before registering the observer, and after each rebind I derive the visibility from adapter.count. Testing the category list again would also work, but it would repeat the condition that decides which pages are added, and the two could drift apart. The adapter's count describes exactly what the pager holds. I choose GONE over INVISIBLE because an invisible strip would still reserve its height. The pager keeps its "总榜" page in every case, so the overall ranking remains available without the strip.

With a null or empty list, the pager has one page. Today the strip shows "总榜" alone; with the new lines adapter.count is 1 and the strip stays hidden. With three categories there should be four pages, so the count is 4 and the strip becomes visible with the same tabs as today. Because the visibility is assigned in both directions on every emission, a later empty list hides a strip that an earlier list had shown.

A UI test should pin down the strip's visibility before any emission, after an empty list, after a list with one category, and after a non-empty list followed by an empty one. One category is the boundary, since it gives two pages and must show the strip. I still have to check in the layout that the pager moves up cleanly when the strip is GONE. A shared snapshot of the screen probably loses the strip in the same cases, which is consistent with what the user sees. DynamicActivity and PageExt.kt open this activity with a plain Intent, so nothing changes for them.

@@ -111,12 +111,16 @@
             }
         })
 
+        // The tab strip stays hidden until the categories arrive, so no empty strip is shown while
+        // the pager has no pages yet.
+        findViewById<SmartTabLayout>(R.id.tab_ranking).visibility = View.GONE
+
         // Every emission builds a fresh page list and replaces the pager adapter, so the tabs
         // follow the latest category list.
         mViewModel.rankCategoryResult.observe(this, {
             val pages: FragmentPagerItems.Creator = FragmentPagerItems.with(this)
             // The overall tab comes first and gets an empty ID. It is added even when the list is
-            // null or empty, which leaves a pager with just this tab.
+            // null or empty, which leaves a pager with just this page and no visible tab strip.
             pages.add("总榜", GoodsRankingFragment::class.java, Bundler().putString("ID", "").get());
             if (it != null && it.size > 0) {
                 for (item in it) {
@@ -135,10 +139,19 @@
                 supportFragmentManager,
                 pages.create()
             )
-            findViewById<ViewPager>(R.id.vp_ranking).adapter = adapter
+            val viewPager = findViewById<ViewPager>(R.id.vp_ranking)
+            viewPager.adapter = adapter
             // The tab strip is rebound after each adapter swap so it rebuilds its tabs from the
             // new page titles.
-            findViewById<SmartTabLayout>(R.id.tab_ranking).setViewPager(findViewById<ViewPager>(R.id.vp_ranking))
+            val tabLayout = findViewById<SmartTabLayout>(R.id.tab_ranking)
+            tabLayout.setViewPager(viewPager)
+            // A single page leaves nothing to switch between, so the strip is shown only from two
+            // pages on.
+            tabLayout.visibility = if (adapter.count > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         })
     }
 
